The byte pointer can only read and write multi-byte elements high byte first. The compressed formats this package decodes store their multi-byte values low byte first. The one little-endian read available today, next_two_bytes, is fixed to two bytes and ignores the element size. Anything wider has to be reassembled by hand around getVal, with the order easy to get wrong.

A pointer should be able to be created in little-endian order so that getVal, getValMulti, setVal and addVal all work in that order. Copies must keep that order, and existing pointers must behave exactly as they do now.

Today the class has one fixed byte order. getVal builds a number by shifting in bytes from the lowest index of element num up to the highest, so the first byte in memory becomes the most significant. setVal mirrors it by writing the lowest byte of the value to the last index of the element. getValMulti does the same over a run of size times m bytes. For a size 2 pointer at pos 4 with data[6] = 0x12 and data[7] = 0x34, getVal(1) gives 0x1234.

The same class also offers next_two_bytes, which advances two bytes and returns the pair low byte first. Its own comment says bytes 0x34, 0x12 give 0x1234. So the class already knows that little-endian data passes through it, but it only serves that order for a single hard-wired two-byte step. That step ignores size entirely. A four-byte little-endian field, or a two-byte field read without moving the pointer, has no direct route. Callers would have to read bytes one by one or swap the result of getVal afterwards.

I want the byte order to be a property of the pointer, like size already is, and to be chosen when the pointer is made. A new three-argument constructor takes the data and a flag for little-endian order, and a getter reports the flag. The two existing constructors stay as they are, so every pointer built today, including the ones the decoder and the CHM reader create with the no-argument constructor, stays big-endian. Their results do not change at all.

I considered adding parallel methods instead, a little-endian getVal next to the current one and likewise for setVal and getValMulti. That would double the surface, and addVal would need a twin as well. It would also let one pointer mix orders by accident. Making the order part of the pointer keeps one set of element accessors and lets addVal follow automatically, since it is built from getVal and setVal. A mutable setter would be possible, but a pointer whose element layout changes under it after construction invites confusion when clones are shared. So the order is fixed at construction and carried along by copying.

Copying is the part that must not be missed. clone builds a fresh pointer with the one-argument constructor and then copies data and pos, so I copy the flag there too. assign copies size, data and pos from another pointer, and it now copies the flag as well. addPointer goes through clone, so a moved copy keeps the order. Without these two lines a little-endian pointer would silently turn big-endian the moment anyone advanced a copy of it. The header comment says copies share the array. It now also says they share the byte order, and that getVal and setVal go low byte first for a little-endian pointer.

For the mechanics I pull the byte loops out into two private helpers that work on a byte index and a byte count. readBytes returns the unsigned number made of count bytes starting at start. In big-endian order it walks forward and shifts each byte in. In little-endian order it walks backward from the last byte, so the byte at start ends up least significant. writeBytes stores the low count bytes of a value. Its target index for step i is start + count - 1 - i in big-endian order and start + i in little-endian order, so the lowest byte goes last or first respectively.

getVal becomes a call with start pos + size * num and count size. getValMulti uses start pos + size * m * num and count size * m. setVal uses the same start and count as getVal. I cast size to long before multiplying so the arithmetic stays in long as it did before, when num being a long carried it there. The final index is still narrowed to int, as the present code does.

I need to be sure big-endian results are unchanged. The old getVal read data at pos + size*(1+num) - i for i from size down to 1. That is the indices pos + size*num through pos + size*num + size - 1 in ascending order, exactly what the forward loop in readBytes visits from start = pos + size*num. The old getValMulti is the same with size*m in place of size. The old setVal wrote data at pos + size*(1+num) - 1 - i for i from 0. That equals start + size - 1 - i, the big-endian branch of writeBytes. Values, indices and the unsigned masking with 0xFF are all the same, and so are the exceptions an out-of-range index throws.

Now the same example with a little-endian size 2 pointer at pos 4, data[6] = 0x12 and data[7] = 0x34. getVal(1) reads data[7] first and data[6] last, giving 0x3412. setVal(1, 0xABCD) writes 0xCD to data[6] and 0xAB to data[7]. On a big-endian pointer the same call writes 0xAB to data[6] and 0xCD to data[7], as today. addVal on the little-endian pointer reads 0x3412, adds, and writes back in the same order, so it stays consistent.

getValMulti on a little-endian pointer treats the whole run of size times m bytes as one little-endian number. That matches how it treats the run as one big-endian number today. The comment on getVal keeps its worked example and adds the little-endian reading of the same two bytes. The setVal comment now says which index receives the lowest byte in each order.

next_two_bytes stays exactly as it is. It still ignores both size and the new flag. I extend its comment to say so, and to note a useful equivalence. On a little-endian pointer of size 2, next_two_bytes returns what getVal(0) returned before the call. Both combine data at the old pos as the low byte with the following byte as the high byte.

Edge cases: a size above 8 was already lossy, because a long holds eight bytes. In big-endian order the extra leading bytes shift out of the top. In little-endian order the bytes at the highest addresses are the ones lost, because they are shifted in first. writeBytes stores zero bytes beyond the eighth in either order, since the value has been shifted empty by then. A size of zero reads nothing and returns 0 in both orders, as before. The comparison methods still look only at pos, so two pointers with different orders can still be compared. That is the same rule the header states.

A test should pin down both orders on the same bytes. It should check getVal and setVal at a non-zero pos and num for sizes 1, 2 and 4. In particular, size 1 must give identical results in both orders. It should check that big-endian results of getVal, getValMulti and setVal match the values the current formulas give. It should verify that clone, addPointer and assign preserve the flag, and that a little-endian size 2 getVal(0) equals the following next_two_bytes result.

@@ -1,8 +1,9 @@
 /*
  * Acts as a movable cursor over a byte array that steps in elements of size bytes. pos is a byte
  * index that incPointer and addPointer move by whole elements. getVal and setVal read and write
- * element num relative to pos, high byte first. Copies made by clone or assign share the same
- * array, and the comparisons look only at pos.
+ * element num relative to pos, high byte first unless the pointer was made little-endian, in
+ * which case they go low byte first. Copies made by clone or assign share the same array and
+ * byte order, and the comparisons look only at pos.
  */
 package com.pelnelin.lzx;
 
@@ -11,6 +12,7 @@
 
 	public byte[] data = null;
 	private int size = 1;
+	private boolean littleEndian = false;
 	public int pos = 0;
 	
 	public C_BytePointer()
@@ -27,6 +29,22 @@
 	{
 		this.data = data;
 		this.size = size;
+	}
+
+	/**
+	 * Makes a pointer whose elements are stored low byte first when littleEndian is true, and
+	 * high byte first otherwise, as with the other constructors.
+	 */
+	public C_BytePointer(int size, byte[] data, boolean littleEndian)
+	{
+		this.data = data;
+		this.size = size;
+		this.littleEndian = littleEndian;
+	}
+
+	public final boolean isLittleEndian()
+	{
+		return littleEndian;
 	}
 	
 	public final boolean EQ(C_BytePointer p2)
@@ -73,6 +91,7 @@
 		C_BytePointer o = new C_BytePointer(size);
 		o.data = data;
 		o.pos = pos;
+		o.littleEndian = littleEndian;
 		return o;
 	}
 	
@@ -81,30 +100,54 @@
 		size = r.size;
 		data = r.data;
 		pos  = r.pos;
+		littleEndian = r.littleEndian;
 	}
 	
 	public final long getVal(long num)
 	{
-		long result = 0;
-		int i = size;
-		while (i > 0) {
-			result <<= 8;
-			// With size 2, pos 4 and num 1 this reads data[6] and then data[7], giving data[6]<<8
-			// | data[7].
-			result |= (data[(int) (pos + size*(1+num) - i)] & 0xFF);
-			i = i -1;
-		}
-		return result;
+		// With size 2, pos 4 and num 1 this reads data[6] and data[7], giving data[6]<<8 | data[7]
+		// high byte first, or data[7]<<8 | data[6] when the pointer is little-endian.
+		return readBytes(pos + (long) size * num, size);
 	}	
 	
 	public final long getValMulti(long num, int m)
 	{
+		return readBytes(pos + (long) size * m * num, size * m);
+	}
+
+	/**
+	 * Writes the low count bytes of val from byte index start on, in the order readBytes reads
+	 * them.
+	 */
+	private void writeBytes(long start, int count, long val)
+	{
+		long v = val;
+		for (int i=0; i<count; i++) {
+			int idx = (int) (littleEndian ? start + i : start + count - 1 - i);
+			data[idx] = (byte) (0xFF & v);
+			v >>>= 8;
+		}
+	}
+
+	/**
+	 * Reads count bytes from byte index start on as one unsigned number, high byte first or, for
+	 * a little-endian pointer, low byte first.
+	 */
+	private long readBytes(long start, int count)
+	{
 		long result = 0;
-		int i = size*m;
-		while (i > 0) {
-			result <<= 8;
-			result |= (data[(int) (pos + size*m*(1+num) - i)] & 0xFF);
-			i = i -1;
+		if (littleEndian) {
+			int i = count;
+			while (i > 0) {
+				i = i -1;
+				result <<= 8;
+				result |= (data[(int) (start + i)] & 0xFF);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				result <<= 8;
+				result |= (data[(int) (start + i)] & 0xFF);
+			}
 		}
 		return result;
 	}
@@ -118,7 +161,8 @@
 
 	/**
 	 * Advances two bytes and returns the pair just passed, low byte first: bytes 0x34, 0x12 give
-	 * 0x1234.
+	 * 0x1234. This ignores size and byte order; on a little-endian pointer of size 2 it returns
+	 * what getVal(0) returned before the call.
 	 */
 	public final int next_two_bytes() 
 	{	
@@ -130,16 +174,13 @@
 	}
 	
 	/**
-	 * This writes element num high byte first, as getVal reads it, so data[pos+size*(num+1)-1]
-	 * gets the lowest byte.
+	 * This writes element num in the order getVal reads it: high byte first by default, so
+	 * data[pos+size*(num+1)-1] gets the lowest byte, or low byte first for a little-endian
+	 * pointer, so data[pos+size*num] gets it.
 	 */
 	public final void setVal(long num, long val)
 	{
-		long v = val;
-		for (int i=0; i<size; i++) {
-			data[(int) (pos + size*(1+num) - 1 - i)] = (byte) (0xFF & v);  
-			v >>>= 8;
-		}
+		writeBytes(pos + (long) size * num, size, val);
 
 	}
 }
